The notes list always jumps back to page 1 whenever it is rebuilt. That happens after tapping Refresh, after the refresh broadcast is handled, after Retry, and after changing the page size. A user who was reading page 3 loses their place on every refresh.

The last, shorter page also behaves differently from the full pages. Its button is never marked as selected, and it is handled by separate code. The list should reopen on the page that holds the notes the reader was looking at. If notes have disappeared, it should fall back to the last page that exists. Every page button, including the last one, should show the selected state when tapped.

Today the paging is rebuilt from scratch in setListViewPage every time loadData runs. It splits a_notes into quotient full pages and an extra remainder. It draws one numbered button per full page and marks button 1 checked. It always binds page 1 by calling addItem(k) only when k is 0. Nothing records which page the reader chose. When loadData runs again, the list returns to notes 0 to rowSize-1 regardless of where the reader was. loadData runs after a successful fetch from onPostExecute, after the broadcast-driven fetch in onStart, and after a spinner change. The spinner comment even states this outright: "starting again at page 1".

The remainder page is a second, separate code path. It has its own captured m_extra and temp_position and its own copy loop and adapter binding. Its button is created without setChecked, and no click listener ever changes the checked state of any button. Whether one button unchecks another therefore depends entirely on the RadioGroup. Each CustomRadioButton sits inside an inflated headerView, so it is probably not a direct child of mLinearScroll, and the group probably cannot manage them. In that case button 1 stays checked while page 3 is showing.

addItem only works for full pages. It copies exactly rowSize notes starting at count * rowSize. Asked for the short last page, it would read past the end of a_notes. That restriction is the reason the remainder needs its own listener at all.

My plan is to remember the reader's place and reduce paging to a single rule: a page is a slice of a_notes, and the last slice may be short. I will keep one field holding the index of the note at the top of the page the reader last picked. It starts at 0, so a fresh screen still opens on page 1. Tapping any page button sets it to page * rowSize. setListViewPage derives the page to open as that index divided by rowSize. With rowSize 0 ("All") there is only page 0, and the field is left untouched. A later switch back to numbered pages can then return to the same spot.

I considered remembering the nid of the top note instead of an index. It survives reordering better. But when that note is deleted there is nothing to look up, and a fallback rule would be needed anyway. An index clamps naturally: if the remembered page is beyond the last page, the last page opens and the remembered index moves back to that page's start. I also considered storing the page number instead of a note index. That breaks on page-size changes, where page 3 at 10 per page means something quite different from page 3 at 50 per page. A note index maps correctly onto any page size.

For the slice itself I will add a showPage helper. It takes a page number and computes start as page * rowSize and end as the smaller of start + rowSize and the note count, or 0 to the full count for rowSize 0. It copies that range into at_notes and binds a NotesListAdapter exactly as before. It then sets each page button's checked state explicitly, true only for the shown page. To do that without relying on the group, the buttons built in setListViewPage are kept in a list. That list is cleared together with removeAllViewsInLayout, so a reload never leaves stale references.

A small helper returns the page count. It gives 0 for no notes, 1 for rowSize 0 with notes, and a ceiling division otherwise. setListViewPage then needs just one loop. When there is more than one page, it creates one button per page with the page index as its id, which keeps the existing id scheme. All buttons share the same listener shape. The old special case, one full page with no remainder getting no button, is covered by the general rule that a single page needs no buttons. The fewer-than-one-page case and the "All" case fall under the same rule. The visible button sets for those cases do not change.

addItem is public, so I keep its name and parameter and turn it into a thin wrapper. It records count * rowSize as the reader's place and calls showPage. Its comment claimed it was only called for full pages, which is no longer a restriction, so that comment has to change. Because showPage bounds the range by the note count, an out-of-range count now shows an empty page instead of throwing.

Several comments become false and need mending. The class header says a page-size change simply reloads everything. The onPostExecute note about rebuilding from the table should say the reader's page is reopened. The onItemSelected note must drop "starting again at page 1". clearAll's javadoc should say the remembered place is deliberately not reset, because clearAll runs on every reload and resetting there would defeat the whole change. setAdapter's note about a fetch with an empty list also changes slightly. That path now binds an empty page rather than leaving the previous adapter attached to a cleared at_notes without notifying it.

The spinner visibility based on total stays as it is. The gravity rule also stays exactly as it is: left alignment when there are ten or more full pages, expressed now as the note count divided by rowSize and guarded for rowSize 0. Only its comment changes to say "full pages", because that is what the condition has always measured.

Worked example, refresh: 25 notes, rowSize 10, reader on page 3. Today, after Refresh, quotient is 2 and extra is 5. Buttons 1 to 3 are drawn, button 1 is checked, and notes 0 to 9 are shown. With the new lines the remembered index is 20 and the page is 20 / 10 = 2. Notes 20 to 24 are shown and button "3" is the only checked one.

Worked example, page size: the same reader switches the spinner to 20. Today page 1 opens with notes 0 to 19. Now 20 / 20 = 1, so the second page opens with notes 20 to 24, and the stored index stays 20. Switching to "All" shows all 25 with no buttons. Switching back to 10 reopens page 3.

Edge cases. Suppose the server returns fewer notes, say 19 at rowSize 10 with the remembered index 20. The page count is 2, page 2 is clamped to 1, the index becomes 10, and notes 10 to 18 are shown. Suppose the table is empty while a fetch is running. The page count is 0, no buttons are drawn, an empty page is bound, and the remembered index is kept, so the original page reopens once the fetch reloads the table. If the response is an empty array, the empty message is shown as before.

A test should pin down several things. Tapping page 3 of 25 and then reloading leaves at_notes holding notes 20 to 24 with only the third button checked. A reload with 19 notes clamps to the second page. Changing rowSize from 10 to 20 with the index at 20 shows the second page. rowSize 0 produces no buttons and all notes. Ten notes at rowSize 10 produce no buttons, as today.

@@ -5,7 +5,8 @@
  * those into pages with numbered radio buttons. initViews must run first, because it creates the
  * views, dialog, database handle and lists that every other method uses. A refresh broadcast only
  * sets a flag, and the fetch itself runs on the next onStart. Changing the page size in the
- * spinner reloads everything from the database.
+ * spinner reloads everything from the database. The note at the top of the page the reader last
+ * picked is remembered, so reloads and page size changes reopen the page that holds it.
  */
 package com.my.onlinevarsity.fragments;
 
@@ -106,6 +107,15 @@
 	 */
 	ArrayList <NotesRecords> a_notes;
 	ArrayList <NotesRecords> at_notes;
+	/**
+	 * Index in a_notes of the note at the top of the page the reader last picked; kept across
+	 * reloads and page size changes so setListViewPage reopens the page that holds it.
+	 */
+	int firstShown = 0;
+	/**
+	 * Page buttons currently in mLinearScroll, in page order; showPage checks only the one shown.
+	 */
+	ArrayList <CustomRadioButton> pageButtons = new ArrayList <CustomRadioButton> ();
 	ArrayAdapter <String> adapter3;
 	LinearLayout lrEmpty;
 	TextView tvEmpty;
@@ -209,7 +219,7 @@
 			a_notes.add(new NotesRecords(a_nid.get(k), a_vid.get(k), a_changed.get(k), a_title.get(k), a_body.get(k), a_status.get(k)));
 		}
 		// The empty message appears only when no fetch is running; during a fetch an empty list
-		// goes to the paging path, which adds no buttons.
+		// goes to the paging path, which adds no buttons and binds an empty page.
 		if(a_notes.size() == 0 && !isAPICalling){
 			lrEmpty.setVisibility(View.VISIBLE);
 			tvEmpty.setText("Sorry, No Notes Found.");
@@ -229,110 +239,59 @@
 		} else {
 			spin3.setVisibility(View.VISIBLE);
 		}
-		int quotient = 0;
-		int extra = 0;
-		int position = 0;
-		// With rowSize 0 ("All"), every note counts as remainder, so the list shows them all and
-		// no page buttons are drawn.
-		if(rowSize == 0){
-			quotient = 0;
-			extra = a_notes.size();
-			position = 0;
-		}
-		else{
-			// Example: 25 notes at 10 per page gives quotient 2, extra 5 and position 20, so
-			// buttons 1 and 2 show full pages and button 3 shows notes 20 to 24.
-			quotient = a_notes.size() / rowSize;
-			extra = a_notes.size() % rowSize;
-			position = quotient * rowSize;
+		int pageCount = getPageCount();
+		// The page holding the remembered note is reopened. With rowSize 0 ("All") there is only
+		// page 0, and firstShown is kept so a later page size can return to the same place.
+		// Example: firstShown 20 at 10 per page opens page index 2, notes 20 to 24 of 25.
+		int page = 0;
+		if(rowSize != 0){
+			page = firstShown / rowSize;
+		}
+		// Notes may have gone since the page was picked, so a page past the end falls back to
+		// the last one and the remembered place moves with it. With no notes the place is kept
+		// for the reload that follows a running fetch.
+		if(pageCount == 0){
+			page = 0;
+		}
+		else if(page > pageCount - 1){
+			page = pageCount - 1;
+			firstShown = page * rowSize;
 		}
 		// Old buttons and the bound page are discarded, so a reload never stacks page buttons.
 		mLinearScroll.removeAllViewsInLayout();
-		at_notes.clear();
-		int m = 0;
-		if(quotient != 0)
+		pageButtons.clear();
+		// A single page, including "All" and fewer notes than one page, needs no buttons.
+		// Otherwise every page, the short last one included, gets a button whose id is its page
+		// index.
+		if(pageCount > 1)
 		{
-			// Exactly one full page with no remainder needs no button and is shown directly.
-			if(quotient == 1 && extra==0)
+			for (int k = 0; k < pageCount; k++)
 			{
-				addItem(0);
-				m = 0;
-			}
-			else
-			{
-				for (int k = 0; k < quotient; k++)
-				{
-					View headerView = activity.getLayoutInflater().inflate(R.layout.pagination_new, null);
-					CustomRadioButton btn = (CustomRadioButton) headerView.findViewById(R.id.btn);
-					// The button id is its page index, so the remainder button later takes id m,
-					// one past the last full page.
-					btn.setId(k);
-					btn.setText(String.valueOf((k + 1)));
-					if (k==0){
-						btn.setChecked(true);
-					}
-					mLinearScroll.addView(headerView);
-					if(k==0) {
-						addItem(k);
-					}
-					// Copied into a final variable so each listener keeps its own page index.
-					final int page = k;
-					btn.setOnClickListener((new View.OnClickListener(){
-						@Override
-						public void onClick(View v)
-						{
-							addItem(page);
-						}
-					}));
-					m = k + 1;
-				}
-
-			}
-		}
-
-
-		if(extra!=0) {
-			// Fewer notes than one page: all of them are shown without buttons.
-			if (quotient == 0) {
-				m = 0;
-				at_notes.clear();
-				for (int a = 0; a < extra; a++) {
-					at_notes.add(a, a_notes.get(position));
-					position++;
-				}
-				list.setAdapter(new NotesListAdapter(activity, at_notes, uid));
-			} else {
-				// Captured so the remainder button rebuilds the same slice on every click; it
-				// starts unchecked because page 1 is shown first.
-				final int m_extra = extra;
-				final int temp_position = position;
 				View headerView = activity.getLayoutInflater().inflate(R.layout.pagination_new, null);
 				CustomRadioButton btn = (CustomRadioButton) headerView.findViewById(R.id.btn);
-				btn.setId(m);
-				btn.setText(String.valueOf((m + 1)));
+				btn.setId(k);
+				btn.setText(String.valueOf((k + 1)));
 				mLinearScroll.addView(headerView);
-
-				btn.setOnClickListener((new View.OnClickListener() {
+				pageButtons.add(btn);
+				// Copied into a final variable so each listener keeps its own page index.
+				final int target = k;
+				btn.setOnClickListener((new View.OnClickListener(){
 					@Override
-					public void onClick(View v) {
-						int m_position = temp_position;
-						at_notes.clear();
-						for (int a = 0; a < m_extra; a++) {
-							at_notes.add(a, a_notes.get(m_position));
-							m_position++;
-						}
-						list.setAdapter(new NotesListAdapter(activity, at_notes, uid));
+					public void onClick(View v)
+					{
+						addItem(target);
 					}
 				}));
 			}
 		}
+		showPage(page);
 
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 
-		// Ten or more page buttons are left-aligned; fewer are centred.
-		if (quotient >= 10) {
+		// Ten or more full pages are left-aligned; fewer are centred.
+		if (rowSize != 0 && size / rowSize >= 10) {
 			param.gravity = Gravity.LEFT;
 		} else {
 			param.gravity = Gravity.CENTER;
@@ -341,20 +300,54 @@
 
 	}
 
+	/**
+	 * Number of pages a_notes splits into at the current rowSize; "All" gives one page whenever
+	 * there are notes, and the last page may be shorter than rowSize.
+	 */
+	private int getPageCount() {
+		int size = a_notes.size();
+		if(size == 0){
+			return 0;
+		}
+		if(rowSize == 0){
+			return 1;
+		}
+		return (size + rowSize - 1) / rowSize;
+	}
+
+	/**
+	 * Binds one page to the list: its slice of a_notes goes into at_notes and only its button is
+	 * checked. For page 2 at rowSize 10 with 25 notes it copies notes 20 to 24.
+	 */
+	private void showPage(int page) {
+		AppLog.d(TAG, "showPage() called with: page = [" + page + "]");
+		int size = a_notes.size();
+		int start = 0;
+		int end = size;
+		if(rowSize != 0){
+			start = page * rowSize;
+			end = Math.min(start + rowSize, size);
+		}
+		at_notes.clear();
+		for (int k = start; k < end; k++)
+		{
+			at_notes.add(a_notes.get(k));
+		}
+		list.setAdapter(new NotesListAdapter(activity, at_notes, uid));
+		for (int k = 0; k < pageButtons.size(); k++)
+		{
+			pageButtons.get(k).setChecked(k == page);
+		}
+	}
+
 
 	@SuppressWarnings("deprecation")
 	public void addItem(int count) {
 		AppLog.d(TAG, "addItem() called with: count = [" + count + "]");
-		// Called only for full pages (count below quotient), so j stays inside a_notes; for count
-		// 1 and rowSize 10 it copies notes 10 to 19.
-		int j = count * rowSize;
-		at_notes.clear();
-		for (int k = 0; k < rowSize; k++) 
-		{
-			at_notes.add(k, a_notes.get(j));
-			j++;
-		}
-		list.setAdapter(new NotesListAdapter(activity, at_notes, uid));
+		// Any page can be shown, the short last one included; the chosen page becomes the place
+		// reopened after the next reload or page size change.
+		firstShown = count * rowSize;
+		showPage(count);
 	}
 
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -549,7 +542,8 @@
 							dba.insert5(a_nid.get(j), a_vid.get(j), a_changed.get(j), a_title.get(j), a_body.get(j), a_status.get(j));
 						}
 						// Rebuilds the lists and pages from the table just written rather than
-						// from the parsed values.
+						// from the parsed values; firstShown is untouched, so the page the reader
+						// was on is reopened.
 						loadData();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -591,6 +585,7 @@
 
 	/**
 	 * at_notes is left alone here; setListViewPage clears it when it rebuilds the pages.
+	 * firstShown is kept as well, so the reader's place survives the reload that follows.
 	 */
 	public void clearAll() {
 		a_nid.clear();
@@ -640,8 +635,8 @@
 			else{
 			rowSize = Integer.parseInt(spin3.getItemAtPosition(arg2).toString());
 			}
-			// Reloads from the database so the pages are recomputed with the new size, starting
-			// again at page 1.
+			// Reloads from the database so the pages are recomputed with the new size; the page
+			// opened is the one holding the note at the top of the page last picked.
 			loadData();
 		} 
 	}
